The ranking tabs do not always match the page the pager is showing. When the view is built, the tab backgrounds are always styled as if today were the current page, and neither tab's text colour is set at all. If the pager comes back on the week page, for example after the view is recreated, the today tab stays highlighted over the week list. The selected tab's white text also comes from a different resource depending on which tab is selected. The tab styling should always follow the pager's current page, including when the view is built or restored, and should never report a click.

The fragment has three places that decide how the two tabs look. selectDayTab and selectWeekTab each restyle both tabs after reporting a click. initEvents sets the starting look. The two select methods first check the pager's current item. If it is not their page, they call setCurrentItem and return, and the onPageSelected callback brings them back once the page has changed. Only then do they report and restyle. That part is sound, and I want to keep it as it is.

initEvents is where the styling goes wrong. It gives the container cl_tab its light color_fafafa fill. It then gives tv_day the color_ff706a fill and tv_week a transparent fill, and does nothing else. The comment there says this matches the pager's initial page 0. Two things follow from that. First, no setTextColor call happens on this path, so until someone taps or swipes, the tab text colours are whatever the layout declares. They are not the white and color_999999 pair that the select methods use. Second, the starting look does not depend on the pager at all. It is hard-coded to today.

The hard-coding is a problem whenever the pager is not on page 0 at that moment or soon after. ViewPager keeps its current item in its saved view state. When the fragment's view is recreated, for example after onDestroyView, which here also drops the adapter and the view cache, the pager can come back on page 1. Whether that restore triggers onPageSelected probably depends on whether the adapter is already attached when the saved state is applied, and I would rather not rely on that ordering. If the callback does not fire, the week list shows under a highlighted today tab, with nothing to correct it until the user taps or swipes. If it does fire, selectWeekTab runs, and it reports a week click that the user never made, because restyling and reporting are fused in that method.

The select methods also disagree with each other. selectDayTab colours the selected day text with com.za.consultation.live.R.color.white. selectWeekTab colours the selected week text with com.za.consultation.R.color.color_white. These are two different resources. The selected tab should look the same whichever tab it is, so I will settle on one of them. I choose live.R.color.white, because every other tab colour in these methods, color_ff706a, transparent and color_999999, comes from that same R class. If the two resources ever resolve to different values, the selected week tab's text is the one visible difference.

The cause is that styling has no home of its own. It is copied three times, and each copy makes its own assumption about which page is selected. My plan is to give it one home: a private method that takes a pager position and styles both tabs from it. The tab at that position gets the solid color_ff706a fill and white text. The other tab gets a transparent fill and color_999999 text. Both fills use the same 4dp radius that every call passes today. The method reports nothing, so the build and restore paths can use it freely. selectDayTab calls it with 0 after reporting the day click, and selectWeekTab calls it with 1 after reporting the week click. The report still happens exactly where it happens now and only there.

initEvents keeps the container fill. For the tabs, it reads the pager's current item and hands it to the new method, so the starting look is derived from the pager instead of assumed. On a fresh view that item is 0, and the result matches today's behaviour, except that the text colours are now set as well. That is the missing half of the starting state.

initEvents alone is not enough, because I cannot be sure whether the pager has already restored its saved page when initEvents runs. That probably depends on when the base fragment calls initEvents relative to view state restoration, and it still has to be checked. Fragment.onViewStateRestored runs after the view hierarchy, including the pager, has restored its saved state. So I will override it, call super, and reapply the same styling from the pager's current item there. I guard it with getView() being non-null, since findViewCached returns null when there is no root. Running the styling twice on a fresh view is harmless, because the second pass applies identical drawables and colours.

I considered a different approach: have initEvents call selectDayTab or selectWeekTab for the current page. That would reuse the existing methods, but it reports a click on every view creation, and the comment in initEvents rightly says the starting look must not report one. I also considered a flag that suppresses the report during setup. That keeps the fused methods but adds state to guard against a problem that separating the two concerns removes outright. I also thought about fixing only the white resource and the missing text colours in initEvents. That leaves the hard-coded page 0, which is the bug that produces a visibly wrong tab.

For the mapping from position to tab, I treat 1 as week and anything else as today. The adapter has exactly two pages, today at index 0 and week at index 1, as the comment in initListener insists. onPageSelected already ignores other positions, so falling back to today can only matter for a position the pager never produces.

Take a fresh view where the pager is on item 0. Today, initEvents leaves tv_day with the color_ff706a fill and tv_week transparent, and both texts keep their layout colours. With the change, the fills are the same, tv_day text is white and tv_week text is color_999999, which is exactly what tapping today would produce minus the report. Now take a recreated view whose pager restores item 1. Today, the tabs show today highlighted over the week list, or, if the restore fires onPageSelected(1), they are corrected along with a spurious reportWeekRankingClick. With the change, the restore callback paints tv_week with the highlight fill and white text and tv_day transparent with grey text, and that path reports nothing. A spurious report could still come from onPageSelected itself if the pager dispatches it on restore. That is the pager's own behaviour, outside the styling, and I leave it alone here.

The tap and swipe behaviour stays the same. Tapping week while on today still sets item 1, re-enters selectWeekTab through onPageSelected, reports once, and styles the week tab selected. Tapping the current tab still reports again and reapplies the same styles, as the comment on selectDayTab describes. The caller, which creates the fragment with apply and supplies roomID through arguments, sees no change in how the fragment is built.

I will mend the comments that become false. The initEvents comment should no longer promise page 0 and should say that the tabs follow whatever page the pager shows. The class header should mention that building or restoring the view restyles the tabs to match the current page without reporting. The fill explanation about equal start and end colours moves onto the new method, where the fills are now applied.

A test should pin down three things. First, after the view is created on page 0, tv_day has white text and tv_week has color_999999, and no ranking click has been reported. Second, when the pager's saved state puts it on page 1, the week tab is the highlighted one after restoration, with the day tab grey. Third, tapping each tab still reports exactly one click of the right kind, and the selected tab's white comes from the same resource for both tabs.

@@ -3,7 +3,9 @@
  * tabs above it. The room id comes from the fragment arguments and is passed to each
  * VideoLiveRankingListFragment page along with its ranking type. Tab taps and page swipes both go
  * through selectDayTab or selectWeekTab. These first move the pager if needed and, once the
- * matching page is current, report the click and restyle both tabs. Views are looked up through a
+ * matching page is current, report the click and restyle both tabs. Building or restoring the view
+ * restyles the tabs to match whatever page the pager shows, without reporting a click. Views are
+ * looked up through a
  * per-view cache that is cleared, along with the adapter, when the view is destroyed.
  */
 package com.za.consultation.live;
@@ -139,14 +141,7 @@
             return;
         }
         StatisticsReporter.reportDayRankingClick(String.valueOf(roomId));
-        TextView tv_day = (TextView) findViewCached(com.za.consultation.R.id.tv_day);
-        // Start and end colours are the same, so the selected tab gets a solid rounded fill in the
-        // highlight colour while the other tab's fill is made transparent.
-        applyTabStyle(com.za.consultation.live.R.color.color_ff706a, com.za.consultation.live.R.color.color_ff706a, (View) tv_day, 4.0F);
-        TextView tv_week = (TextView) findViewCached(com.za.consultation.R.id.tv_week);
-        applyTabStyle(com.za.consultation.live.R.color.transparent, com.za.consultation.live.R.color.transparent, (View) tv_week, 4.0F);
-        ((TextView) findViewCached(com.za.consultation.R.id.tv_day)).setTextColor(ResourceUtils.getColor(com.za.consultation.live.R.color.white));
-        ((TextView) findViewCached(com.za.consultation.R.id.tv_week)).setTextColor(ResourceUtils.getColor(com.za.consultation.live.R.color.color_999999));
+        applySelectedTab(0);
     }
 
     private final void selectWeekTab() {
@@ -157,12 +152,28 @@
             return;
         }
         StatisticsReporter.reportWeekRankingClick(String.valueOf(roomId));
+        applySelectedTab(1);
+    }
+
+    /**
+     * Styles both tabs for the page at position: 1 selects week, anything else selects today, the
+     * pager's first page. Nothing is reported here, so this is safe to call while the view is
+     * built or restored as well as after a tab or page change.
+     */
+    private final void applySelectedTab(int position) {
+        boolean weekSelected = position == 1;
+        TextView tv_day = (TextView) findViewCached(com.za.consultation.R.id.tv_day);
         TextView tv_week = (TextView) findViewCached(com.za.consultation.R.id.tv_week);
-        applyTabStyle(com.za.consultation.live.R.color.color_ff706a, com.za.consultation.live.R.color.color_ff706a, (View) tv_week, 4.0F);
-        TextView tv_day = (TextView) findViewCached(com.za.consultation.R.id.tv_day);
-        applyTabStyle(com.za.consultation.live.R.color.transparent, com.za.consultation.live.R.color.transparent, (View) tv_day, 4.0F);
-        ((TextView) findViewCached(com.za.consultation.R.id.tv_week)).setTextColor(ResourceUtils.getColor(com.za.consultation.R.color.color_white));
-        ((TextView) findViewCached(com.za.consultation.R.id.tv_day)).setTextColor(ResourceUtils.getColor(com.za.consultation.live.R.color.color_999999));
+        TextView selected = weekSelected ? tv_week : tv_day;
+        TextView unselected = weekSelected ? tv_day : tv_week;
+        // Start and end colours are the same, so the selected tab gets a solid rounded fill in the
+        // highlight colour while the other tab's fill is made transparent.
+        applyTabStyle(com.za.consultation.live.R.color.color_ff706a, com.za.consultation.live.R.color.color_ff706a, (View) selected, 4.0F);
+        applyTabStyle(com.za.consultation.live.R.color.transparent, com.za.consultation.live.R.color.transparent, (View) unselected, 4.0F);
+        // Both tabs use the same white when selected, so the selected look does not depend on
+        // which tab it is.
+        selected.setTextColor(ResourceUtils.getColor(com.za.consultation.live.R.color.white));
+        unselected.setTextColor(ResourceUtils.getColor(com.za.consultation.live.R.color.color_999999));
     }
 
     /**
@@ -179,13 +190,12 @@
     @Override
     public void initEvents() {
         // Sets the starting look without reporting a click: a light background on the tab
-        // container, today highlighted and week clear, matching the pager's initial page 0.
+        // container, then fills and text colours of both tabs for the page the pager shows, which
+        // is today on a fresh view but may be week when the pager brings back a saved page.
         ConstraintLayout cl_tab = (ConstraintLayout) findViewCached(com.za.consultation.R.id.cl_tab);
         applyTabStyle(com.za.consultation.live.R.color.color_fafafa, com.za.consultation.live.R.color.color_fafafa, (View) cl_tab, 4.0F);
-        TextView tv_day = (TextView) findViewCached(com.za.consultation.R.id.tv_day);
-        applyTabStyle(com.za.consultation.live.R.color.color_ff706a, com.za.consultation.live.R.color.color_ff706a, (View) tv_day, 4.0F);
-        TextView tv_week = (TextView) findViewCached(com.za.consultation.R.id.tv_week);
-        applyTabStyle(com.za.consultation.live.R.color.transparent, com.za.consultation.live.R.color.transparent, (View) tv_week, 4.0F);
+        ViewPager vp_ranking = (ViewPager) findViewCached(com.za.consultation.R.id.vp_ranking);
+        applySelectedTab(vp_ranking.getCurrentItem());
     }
 
     private final void applyTabStyle(int startColor, int endColor, View view, float radius) {
@@ -202,6 +212,17 @@
         Bundle arguments = getArguments();
         // getLong returns 0 for a missing key, so the room id is 0 whenever it was not supplied.
         roomId = arguments != null ? arguments.getLong("roomID") : 0L;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored any saved page, which may be week, so the tabs are
+        // restyled to match it without reporting a click.
+        if (getView() != null) {
+            ViewPager vp_ranking = (ViewPager) findViewCached(com.za.consultation.R.id.vp_ranking);
+            applySelectedTab(vp_ranking.getCurrentItem());
+        }
     }
 
 
